Tapping a destination on the learn or guardian screens twice in quick succession puts the same screen on the back stack twice, so the user has to press back twice to get out of it. Navigation by plain route string already avoids this, but navigation by LearnDestination or GuardianDestination does not. Opening a learn or guardian destination that is already on top should leave a single copy there. Every destination must keep leading to the route it leads to today, existing callers must keep working unchanged, and a newly added destination must still fail to compile until it has a route.

ActivityLambda.invoke picks a branch by index, and three of those branches end in a plain navigate call with a route. Index 0 takes the route string directly and passes launchSingleTop = true. Indices 3 and 4 first turn a LearnDestination or a GuardianDestination into a Screen route, and then call navigate with that route and no options at all. Without the option, NavHostController pushes a new entry on every call, even when the same route is already on top.

That matters because nothing between the tap and the navigate call filters repeats. The learn hub creates its callback with remember(navController) { ActivityLambda(navController, 3) }, so the same instance serves every tap, and each tap reaches index 3 again. A tapped screen probably stays touchable for a moment while the next one animates in, which is long enough for a second tap to land. The guardian branch has the same shape, so it has the same problem.

Take LearnDestination.TUTORIALS delivered twice to an index 3 instance while the hub is on top. Today the first call pushes Screen.LearnTutorials.route and the second call pushes it again, so the stack is hub, tutorials, tutorials, and the first press of back appears to do nothing. With launchSingleTop the second call finds that route on top and reuses the entry, so the stack is hub, tutorials, and one press of back returns to the hub. GuardianDestination.DISPUTES sent twice through index 4 behaves the same way with Screen.GuardianDisputes.route.

The option itself is the right tool, because index 0 already relies on it for exactly this purpose and its comment says so. A time-based debounce inside the class would need mutable state and an arbitrary interval, and it could swallow a deliberate second tap on another card. Disabling the cards after a tap would push the concern into each screen. Using the option that is already there makes the three route branches agree and adds no state.

I could simply hang the option on the closing parenthesis of each multi-line navigate call. That works, but it puts the one setting that matters below a table of seven or eight mappings, which is an easy place to overlook it, and probably how the two branches came to differ from index 0. I prefer to move each mapping into a private function, learnRoute and guardianRoute, so that indices 3 and 4 become one line each and visibly match index 0. The functions stay members of the class, since nothing else needs them.

The mappings must survive the move exactly. Each function is a when expression over the enum with no else, so the compiler still demands every constant, and the comment that explains this moves along with the learn table. The one surprising pair is GuardianDestination.REVIEW_QUEUE, which leads to Screen.LearnModeration.route just as LearnDestination.MODERATION does. That stays, together with its comment. The casts remain in invoke, so an argument of the wrong type still fails there with a ClassCastException.

There are limits to what this does. launchSingleTop only compares with the entry on top, so a quick tap on TUTORIALS followed by one on QUESTIONS still pushes both screens, as it does today. I regard that as two distinct requests and leave it alone. Indices 1 and 2 go through openTimelineItem, which takes a TimelineItem and builds its own navigation. Whether that function guards against repeats has to be checked separately, and this work does not touch it.

For callers, the constructor with navController and index keeps its signature and its index values, so the learn hub compiles as before. The only difference they can notice is the missing duplicate entry. The comment on index 0 currently describes launchSingleTop as if it concerned that branch alone, so it should mention indices 3 and 4 as well. The KDoc on the navController constructor should also say which indices open a route this way, because that is where someone choosing an index will look.

A test should use a real navigation graph with a test controller, invoke an index 3 instance twice with the same LearnDestination, and check that a single popBackStack returns to the start destination. The same check belongs to index 4. A second test should go through every constant of both enums and compare the current route with the expected Screen route, including REVIEW_QUEUE, since moving the tables is where a slip could happen. A third could send two different destinations and confirm that both entries are present, which pins down that only an exact repeat is collapsed.

@@ -25,6 +25,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * Used for indices 0 to 4, all of which dereference navController with !!.
+     * Indices 0, 3 and 4 open a route and keep a single copy of it on top of the back stack.
      */
     constructor(navController: NavHostController, index: Int) : this(index, navController = navController)
     /**
@@ -34,38 +35,14 @@
 
     override fun invoke(arg: Any?): Any? {
         when (index) {
-            // launchSingleTop stops a second copy of a route from being pushed when that route is
-            // already on top.
+            // launchSingleTop, here and for indices 3 and 4, stops a second copy of a route from
+            // being pushed when that route is already on top, as a quick double tap would do.
             0 -> navController!!.navigate(arg as String) { launchSingleTop = true }
             // Indices 1 and 2 run the same code and differ only in which screen receives the
             // instance.
             1, 2 -> openTimelineItem(navController!!, arg as TimelineItem)
-            // As an expression over an enum, this when must cover every constant, so adding a
-            // LearnDestination constant fails to compile until it is mapped here.
-            3 -> navController!!.navigate(
-                when (arg as LearnDestination) {
-                    LearnDestination.TUTORIALS -> Screen.LearnTutorials.route
-                    LearnDestination.QUESTIONS -> Screen.LearnQuestions.route
-                    LearnDestination.ASK -> Screen.LearnAsk.route
-                    LearnDestination.STORIES -> Screen.LearnStories.route
-                    LearnDestination.IMPACT -> Screen.LearnImpact.route
-                    LearnDestination.EVENTS -> Screen.LearnEvents.route
-                    LearnDestination.MODERATION -> Screen.LearnModeration.route
-                },
-            )
-            4 -> navController!!.navigate(
-                when (arg as GuardianDestination) {
-                    GuardianDestination.CONTENT_CASES -> Screen.GuardianContentCases.route
-                    GuardianDestination.USER_CASES -> Screen.GuardianUserCases.route
-                    GuardianDestination.DISPUTES -> Screen.GuardianDisputes.route
-                    // REVIEW_QUEUE leads to the same route as LearnDestination.MODERATION.
-                    GuardianDestination.REVIEW_QUEUE -> Screen.LearnModeration.route
-                    GuardianDestination.ANNOUNCEMENTS -> Screen.GuardianAnnouncements.route
-                    GuardianDestination.FEEDBACK -> Screen.GuardianFeedback.route
-                    GuardianDestination.HEALTH -> Screen.GuardianHealth.route
-                    GuardianDestination.LOG -> Screen.GuardianLog.route
-                },
-            )
+            3 -> navController!!.navigate(learnRoute(arg as LearnDestination)) { launchSingleTop = true }
+            4 -> navController!!.navigate(guardianRoute(arg as GuardianDestination)) { launchSingleTop = true }
             // Maps the matrix to screen space, only while the node's layout is attached.
             else -> layout!!()?.takeIf { it.isAttached }?.transformToScreen(arg as Matrix)
         }
@@ -73,4 +50,28 @@
         // returning Unit.
         return Unit
     }
+
+    // As an expression over an enum, this when must cover every constant, so adding a
+    // LearnDestination constant fails to compile until it is mapped here.
+    private fun learnRoute(destination: LearnDestination): String = when (destination) {
+        LearnDestination.TUTORIALS -> Screen.LearnTutorials.route
+        LearnDestination.QUESTIONS -> Screen.LearnQuestions.route
+        LearnDestination.ASK -> Screen.LearnAsk.route
+        LearnDestination.STORIES -> Screen.LearnStories.route
+        LearnDestination.IMPACT -> Screen.LearnImpact.route
+        LearnDestination.EVENTS -> Screen.LearnEvents.route
+        LearnDestination.MODERATION -> Screen.LearnModeration.route
+    }
+
+    private fun guardianRoute(destination: GuardianDestination): String = when (destination) {
+        GuardianDestination.CONTENT_CASES -> Screen.GuardianContentCases.route
+        GuardianDestination.USER_CASES -> Screen.GuardianUserCases.route
+        GuardianDestination.DISPUTES -> Screen.GuardianDisputes.route
+        // REVIEW_QUEUE leads to the same route as LearnDestination.MODERATION.
+        GuardianDestination.REVIEW_QUEUE -> Screen.LearnModeration.route
+        GuardianDestination.ANNOUNCEMENTS -> Screen.GuardianAnnouncements.route
+        GuardianDestination.FEEDBACK -> Screen.GuardianFeedback.route
+        GuardianDestination.HEALTH -> Screen.GuardianHealth.route
+        GuardianDestination.LOG -> Screen.GuardianLog.route
+    }
 }
